Opening the video dialog through the overload that takes a Context and a Fragment crashes with a ClassCastException when the context is a themed wrapper around the activity, such as the one a view can return. The dialog should open on the underlying AppCompatActivity in that case. Passing the activity directly must work as before, and a context with no such activity behind it must still be rejected.

The overload of showTakeVideoDialog that takes a Context turns it into an activity with a direct cast to AppCompatActivity. The cast looks only at the outermost object. On Android a context is often layered: a view inflated under its own theme returns a ContextThemeWrapper whose base context is the activity. Such a context does belong to an activity, yet it is not an AppCompatActivity itself, so the method throws before the dialog is built. The signature accepts any Context, so passing a view's context is a natural thing for a host to do.

The activity is reachable through getBaseContext, so I follow the chain of ContextWrapper objects until one of them is an AppCompatActivity. The type check has to come before each unwrapping step, because an activity is itself a ContextWrapper and unwrapping first would walk straight past it. The other candidate is asking the fragment for its activity. That ignores the context the caller chose, and it gives null for a fragment that is not attached at that moment, so a call that works today could start failing. Following the passed context keeps the caller's choice in charge.

Take three inputs. With an AppCompatActivity, the present cast succeeds and the new search returns the same object on its first check. With a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException; the search rejects the wrapper, moves to its base and returns the activity, and the TakeVideoDialog is constructed with it. With the application context, the present cast throws, and it should go on throwing, since there is no activity to attach a dialog to. The search runs out of wrappers there and falls back to casting the context as it was passed, so the exception type is unchanged and the message still names the class the caller handed in, not some inner base object.

That fallback also settles two smaller cases. A null context passes the cast today and yields a null activity; the loop does not run for null, and the final cast again gives null, so nothing shifts there. A wrapper whose base is null ends the loop and then fails on the cast of the wrapper, which is what happens now. A plain Activity that is not an AppCompatActivity is still refused, because I keep the type the method already demands. The comment above the cast says that anything but an AppCompatActivity throws, which stops being true, so it needs new wording.

A test should pin down that a single wrapper and a doubly nested one both open the dialog on the inner activity, that the activity passed directly still works, and that an application context still gives ClassCastException. The lambda given to setDealVideo probably uses the activity for permission checks, so the local variable has to stay effectively final; assigning it once from the search keeps it so. The dialog's TAKE_VIDEO and CHOOSE_VIDEO codes are not involved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -180,9 +181,9 @@
      * @param fragment
      */
     public static void showTakeVideoDialog(final Context context, final Fragment fragment) {
-        // The context must be an AppCompatActivity; anything else makes this cast throw before the
-        // dialog is built.
-        AppCompatActivity activity = (AppCompatActivity) context;
+        // The context must be an AppCompatActivity or wrap one; anything else throws a
+        // ClassCastException before the dialog is built.
+        AppCompatActivity activity = findActivity(context);
         final TakeVideoDialog takePhotoDialog = new TakeVideoDialog(activity);
         takePhotoDialog.setDealVideo(deal -> {
             switch (deal) {
@@ -206,6 +207,23 @@
         setDialogSize(activity, takePhotoDialog);
     }
 
+
+    /**
+     * Follows the wrapper chain of a context, such as the themed one a view can return, to the
+     * AppCompatActivity underneath it. Throws a ClassCastException when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casts the context as it was passed, so the exception names the caller's own class.
+        return (AppCompatActivity) context;
+    }
 
     /**
      * Downloads and decodes an image from an HTTP(S) URL and returns null on any exception,
